When a layout is missing several of the views this detail screen needs, binding fails naming only the first absent ID, and the views after it are never looked at. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every required view that is absent, in lookup order. The message when exactly one view is missing should stay as it is.

Right now `bind` runs eleven `findChildViewById` lookups inside a `do { ... } while (false)` block and breaks on the first null. After the loop, `id` still holds the ID that failed. That ID goes through `getResources().getResourceName` and ends up in a `NullPointerException` with the prefix "Missing required view with ID: ". The trailing comment spells out the consequence: when `secondaryButton` is missing, `contentText`, `captionText` and `toolbar` are never checked. A layout with two or three absent views therefore needs one failing run per view before it binds.

I want to keep the fast path as it is. The lookups, their order, the casts and the constructor call stay untouched, so a layout that binds today binds the same way. The extra work happens only on the failure path, which ends in an exception anyway. I considered reworking the loop so it keeps going after a miss and collects nulls. That would mean a flag or a list at each of the eleven steps, and it would blur the simple break-on-miss structure.

Instead, the failure path rebuilds the required IDs as a local array in the same order as the lookups and walks it. Every ID before `id` has already been found, otherwise the loop would have stopped earlier, so only the IDs after it need checking. Each of those gets a presence check with `findChildViewById`, and each absent one has its resource name appended, comma-separated, after the first name. The check is presence only, with no cast. A later view of the wrong type is therefore not reported, which matches what the message claims to list. The prefix "Missing required view with ID: " stays unchanged. A layout missing a single view yields exactly today's message, so anything matching on that text still works. The comment at the top of the `do` block and the trailing comment both describe the old stop-at-first-miss behaviour, and I have to rewrite them.

Two examples. With a layout that lacks only `secondaryButton`, the current code throws with the resource name of `secondaryButton`. The new code checks `contentText`, `captionText` and `toolbar`, finds them all, and throws the same message. With a layout that lacks `secondaryButton` and `toolbar`, the current code again names only `secondaryButton`. The new code names `secondaryButton`, then a comma and a space, then the name of `toolbar`.

There are a few edge cases. If the very first lookup, `headerText`, fails, the walk covers all ten remaining IDs. If `toolbar` is the first miss, nothing follows it and the message holds one name. A test should pin down both of those cases, the unchanged single-miss message, and the order and separator when several views are missing. It should also check that a complete layout still returns a binding. The caller that inflates this binding through the one-argument `inflate` sees no difference unless its layout is broken.

@@ -97,7 +97,8 @@
 
         do {
             // titleText reads the headerText ID, not titleText. Lookups run in this sequence and
-            // stop at the first miss, so no later view is searched once one is absent.
+            // stop at the first miss; the later IDs are then only checked for presence on the
+            // failure path below, so the error can name every absent view.
             id = ResourceIdsPrimary.headerText;
             final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break;
@@ -153,10 +154,29 @@
 
         } while (false);
 
-        // id still holds the last ID tried. For example, a layout without secondaryButton yields a
-        // message naming secondaryButton, and contentText, captionText and toolbar are never
-        // checked.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the first ID whose lookup failed. Every ID before it was found, so only
+        // the ones after it are checked, in the same order. For example, a layout without
+        // secondaryButton and toolbar yields a message naming both, separated by ", ".
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                ResourceIdsPrimary.headerText, ResourceIdsPrimary.contentLayout,
+                ResourceIdsPrimary.primaryButton, ResourceIdsPrimary.image,
+                ResourceIdsPrimary.motionLayout, ResourceIdsPrimary.descriptionText,
+                ResourceIdsPrimary.scrollView, ResourceIdsPrimary.secondaryButton,
+                ResourceIdsPrimary.contentText, ResourceIdsPrimary.captionText,
+                ResourceIdsPrimary.toolbar
+        };
+        boolean afterFirstMiss = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+                continue;
+            }
+            if (afterFirstMiss
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
